The update record treats its four downloadable parts (main file, config file, patch file, user data) as fourteen unrelated fields. Every caller has to re-pair each URL with its size by hand. Summing the int sizes can wrap to a negative number. Nothing reports a part that declares a size but has no URL. The forced flag's meaning and the unit of the release time are left for each screen to guess. I want the record itself to answer these questions: which parts can be downloaded, how big the update is in total, whether it is forced, and when it was released. Existing accessors and the stored fields must keep working as they do now.

Today the class is a flat bag of fields. Each of the four parts of an update is spread over a String URL and an int size: fileUrl/fileSize, confgFileUrl/confgFileSize, patchFileUrl/patchFileSize and userDataUrl/userDataSize. The accessors just store and return values. The header comment says outright that nothing checks a URL is present when its size is non-zero. The comment on forced says no values are defined for it, and the comment on releaseTime says it has no unit. Those comments read like a list of the gaps a maintainer would close next.

Callers already show the cost. The device update screen adds getFileSize() + getUserDataSize() + getConfgFileSize() + getPatchFileSize() as ints before converting to megabytes. It multiplies getReleaseTime() by 1000L before formatting a date, which tells me the value is in seconds. The update dialog compares forced against the literal 1. Each of these is knowledge about the record that lives outside it, copied wherever it is needed.

I want the record to describe itself as four parts. The natural unit is a small public nested enum, Part, with MAIN, CONFIG, PATCH and USER_DATA in the same order the header comment already lists them. I add two lookups on it. getUrl(Part) and getSize(Part) map each part to its existing field with a switch. A null part makes the switch throw a NullPointerException, and I document that rather than guard it, because passing null is a programming error. The default branch throws IllegalArgumentException, which can only trigger if the enum grows without the switch being updated.

On top of those lookups sit the part-level answers. hasUrl(Part) is true when the URL is non-null and not blank after trimming, so a server that sends an empty string counts the same as one that omits the field. getAvailableParts() walks Part.values() in declaration order and returns an unmodifiable list of the parts that have a URL. getMissingParts() returns the parts whose size is greater than zero but which have no URL. isConsistent() is true exactly when that list is empty. That directly answers the "nothing checks" remark in the header, so I rewrite the header comment to describe what the helpers do instead of saying the check is absent.

For sizes I add two sums, both computed in long. getTotalSize() adds all four declared sizes exactly as the caller does today, but without wrapping. getDownloadSize() adds only the sizes of parts that actually have a URL. A part with a size but no URL cannot be fetched, so it should not inflate what the user is told they will download. I do not clamp negative sizes. A negative value is passed through into both sums, just as the caller's int sum passes it through now. Silently turning it into zero would hide bad data that isConsistent() is not designed to catch.

A concrete case shows the overflow. Take fileSize 2,000,000,000 and userDataSize 500,000,000, with the other two sizes zero. The caller's int sum wraps to -1,794,967,296 before it ever reaches the megabyte conversion. getTotalSize() returns 2,500,000,000. The per-field int limit of 2,147,483,647 noted in the sizes comment still applies to each field, and I extend that comment to say that sums are taken as long.

A second case shows the new checks. Set fileSize to 1200 with fileUrl empty, and patchFileSize to 300 with a non-empty patchFileUrl; config and user data are both zero and empty. Today every getter returns exactly what was stored, and nothing signals a problem. With the new lines, getAvailableParts() is [PATCH], getMissingParts() is [MAIN] and isConsistent() is false. getDownloadSize() is 300 and getTotalSize() is 1500.

For forced I add a public constant FORCED equal to 1 and a method isForced() that returns forced == FORCED. Every other value, including 0 and negatives, reads as not forced, which matches the dialog's current test of forced != 1. I keep getForced() and setForced() unchanged and do not retype the field. The Kotlin dialog reads model.forced through getForced(). Kotlin exposes isForced() as a separate isForced property, so the two do not clash and that line compiles and behaves as before. I rewrite the field comment, because "no values are defined or checked for it here" stops being true.

For releaseTime I add getReleaseTimeMillis(), returning releaseTime * 1000L. This is the same expression the update screen uses, so switching that screen over later gives an identical date. I update the field comment to say the value is in seconds and to point at the converter. I leave the caller alone here, because the task is the record itself.

userDataAddress stays untouched by all of this. Only userDataUrl is treated as the download location of USER_DATA, and I say so next to the existing note that the two Strings are independent. Otherwise a later reader might wonder why the address is not consulted. I considered falling back to userDataAddress when userDataUrl is blank. The class gives no sign that the address is a downloadable location, so guessing would make the available-parts answer less trustworthy, not more.

I thought about modelling each part as its own small object held in a list field. That would change the serialized shape and every getter the callers use. The enum-keyed lookups keep the fourteen fields and all existing accessors exactly as they are, and add the grouped view on top.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods and the non-private static constant as well as fields, so adding public methods changes the derived value even though no instance field changes. The existing class comment mentions only fields, so I extend it to say that non-private methods feed the value too. The record lives in a network entity package and is handed to the update screens, so it is probably only serialized in process, between screens. Whether any copy is ever written to storage still has to be checked. Declaring a serialVersionUID now would help old copies only if it were set to the value they were written with.

The enum switch compiles to a separate synthetic lookup class, so it adds no members to this class. The new imports are ArrayList, Collections and List from java.util, all standard library. Everything else uses fields already in the file.

Tests should cover the following. getUrl and getSize return the right field for each of the four parts. hasUrl treats null, empty and whitespace-only URLs as absent. getAvailableParts keeps the MAIN, CONFIG, PATCH, USER_DATA order and rejects modification. getMissingParts reports a part whose size is greater than zero and whose URL is blank, but not one whose size is zero. The 2,000,000,000 plus 500,000,000 case gives 2,500,000,000 from getTotalSize. getDownloadSize skips URL-less parts. isForced is true only for 1. getReleaseTimeMillis returns the seconds value times 1000. A last test should confirm that getForced and the other accessors still return the stored values unchanged.

@@ -2,20 +2,40 @@
  * Serializable record describing an available device update: four downloadable parts (main file,
  * config file, patch file and user data), each with a URL String and an int size, plus the next
  * version, two message Strings, a release time, a user-data address and an int forced flag.
- * Accessors store and return fields unchanged; nothing checks that a URL is present when its size
- * is non-zero.
+ * Plain accessors store and return fields unchanged. The part helpers read the four parts as a
+ * unit: they report which parts carry a download URL, sum sizes without int overflow and flag any
+ * part that declares a non-zero size but has no URL.
  */
 package com.bravalia.common.network.entity.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes copies serialized before the change fail to
- * deserialize.
+ * deserialize. Non-private methods and constants feed the derived value too, so adding or
+ * removing one has the same effect.
  */
 public class DeviceUpdataModel implements Serializable {
 
+    /**
+     * The four downloadable parts of an update, in the order the part helpers report them.
+     */
+    public enum Part {
+        MAIN,
+        CONFIG,
+        PATCH,
+        USER_DATA
+    }
+
+    /**
+     * Value of forced that marks the update as forced.
+     */
+    public static final int FORCED = 1;
+
     private int confgFileSize;
 
     private String confgFileUrl;
@@ -25,7 +45,8 @@
     private String fileUrl;
 
     /**
-     * forced is an int rather than a boolean; no values are defined or checked for it here.
+     * forced is an int rather than a boolean; FORCED (1) marks a forced update and isForced()
+     * reads every other value as not forced.
      */
     private int forced;
 
@@ -38,7 +59,7 @@
     private String patchFileUrl;
 
     /**
-     * releaseTime is a long with no unit attached in this class.
+     * releaseTime is a long counted in seconds; getReleaseTimeMillis() converts it to milliseconds.
      */
     private long releaseTime;
 
@@ -52,7 +73,8 @@
 
     /**
      * Sizes are int, so each tops out at 2,147,483,647 (just under 2 GiB if counted in bytes); the
-     * class states no unit.
+     * class states no unit. Sums over several parts are taken as long by getTotalSize() and
+     * getDownloadSize(), so they cannot wrap around.
      */
     public int getConfgFileSize() {
         return confgFileSize;
@@ -126,6 +148,13 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns releaseTime converted from seconds to milliseconds.
+     */
+    public long getReleaseTimeMillis() {
+        return releaseTime * 1000L;
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -136,6 +165,7 @@
 
     /**
      * userDataAddress and userDataUrl are separate Strings; setting one does not touch the other.
+     * Only userDataUrl counts as the download location of Part.USER_DATA.
      */
     public String getUserDataAddress() {
         return userDataAddress;
@@ -171,4 +201,114 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * Returns true only when forced equals FORCED; zero, negative and any other value read as
+     * not forced.
+     */
+    public boolean isForced() {
+        return forced == FORCED;
+    }
+
+    /**
+     * Returns the URL stored for the given part. Throws NullPointerException for a null part.
+     */
+    public String getUrl(Part part) {
+        switch (part) {
+            case MAIN:
+                return fileUrl;
+            case CONFIG:
+                return confgFileUrl;
+            case PATCH:
+                return patchFileUrl;
+            case USER_DATA:
+                return userDataUrl;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the size stored for the given part. Throws NullPointerException for a null part.
+     */
+    public int getSize(Part part) {
+        switch (part) {
+            case MAIN:
+                return fileSize;
+            case CONFIG:
+                return confgFileSize;
+            case PATCH:
+                return patchFileSize;
+            case USER_DATA:
+                return userDataSize;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns true when the part has a URL that is neither null nor blank.
+     */
+    public boolean hasUrl(Part part) {
+        String url = getUrl(part);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parts that carry a URL, in Part declaration order. The list cannot be modified.
+     */
+    public List<Part> getAvailableParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasUrl(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the parts that declare a size above zero but have no URL, in Part declaration order.
+     * The list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (getSize(part) > 0 && !hasUrl(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns true when every part that declares a size above zero also has a URL.
+     */
+    public boolean isConsistent() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the sum of all four declared sizes as a long, whether or not each part has a URL.
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        for (Part part : Part.values()) {
+            total += getSize(part);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the sizes of the parts that have a URL, as a long.
+     */
+    public long getDownloadSize() {
+        long total = 0L;
+        for (Part part : Part.values()) {
+            if (hasUrl(part)) {
+                total += getSize(part);
+            }
+        }
+        return total;
+    }
 }
